In a group grid that ends in an add or "see more" cell, ordinary members can be mistaken for that cell. When the add button is on, every member whose user info is missing shows the add icon instead of a default avatar. Refreshing a member also pushes it to the end of the list, where the closing cell's icon covers it. Switching the add button on or off does nothing visible until some later redraw. Only the closing cell should ever carry the add or more icon, refreshed members should keep their position, and switching the add button should show at once.

The adapter draws two kinds of cell: ordinary members, and one closing cell that stands for "add" or "see more". The trouble is that the line between the two is blurred in three spots, and two of them end with a member that the user cannot recognise. I want to treat them as one problem, because the rule behind them is the same: the closing slot is special, and no other slot is.

The first spot is in bind. When userInfoEntity is null, the code asks about showAddButton before it asks anything else, and if the flag is on it sets the add icon. isMoreItem is only consulted in the else branch. So the flag, which is a setting for the whole adapter, decides the picture of every cell that has no user info, wherever that cell sits.

Further down, when user info is present, the same choice is made the other way round: isMoreItem is tested first, and showAddButton only chooses between the two icons inside that branch. That second order is the sensible one. The fault comes from having two copies of the decision that disagree, and the wrong copy is the one that runs while user info is absent.

Take members A, B and C, no user info for any of them, showMoreOnLast on and showAddButton true. Under the present lines all three cells get add_group_icon and a hidden badge, so the grid looks like three add buttons. With the new order, A and B get im_button_avatar_default and only C, at position 2, gets add_group_icon. The badge stays hidden on all three. With showAddButton false the result is the same before and after: two default avatars and ic_see_more_group_mem at the end.

The second spot is updateMembers. For each member it finds, it removes the old entry and appends the new one. With A, B, C and an update for A, the list becomes B, C, A. That is odd for any list, but here it does real harm: A now sits in the last slot, so its avatar is replaced by the closing icon, and C, which was under that icon, appears as a plain member. Merely refreshing somebody hides them.

The new lines look up the index of the equal entry and set the passed instance there, so the same call leaves A, B, C with a fresh A. An update for A and B together, which today gives C, A, B, also leaves the order alone. indexOf matches by equals just as contains and remove do, so which members count as already present does not change, and unknown members are still not added.

One consequence needs stating plainly. Today, passing every member to updateMembers in some new order has the side effect of leaving the list in that order. After this it does not; a caller who wants a new order has setMembers for that. Both the group detail screen and the group member screen call updateMembers, sometimes with a singleton list and sometimes with a longer one. I think neither depends on the reordering, but the calls with longer lists should still be checked for it.

The third spot is setShowAddButton, which only stores the flag. The comment on the field admits that a change appears on the next redraw. If the setting arrives after the cells are drawn, the closing cell keeps the old icon until something else happens to redraw the list. I make the setter call notifyDataSetChanged, but only when the value differs, so a screen that sets the same value on each refresh does not pay for an extra pass. Since the setter can now trigger a redraw, it belongs on the main thread like the other mutators, which is probably where it is already called.

For bind, a smaller remedy exists: getView could pass the flag already combined with the closing-cell test. That would cure the symptom, but bind would still hold two branches that choose the same icons in different orders, and the next person to touch either one could split them again. I prefer to settle isMoreItem first, once, and let everything after it deal only with real members.

That leads me to divide the tail of bind into three private steps: one for the closing cell, one for a member's avatar and one for a member's badge. The closing step picks add or more and hides the badge. The avatar step uses the user's own image when there is user info with an id above 0 and the default avatar otherwise, which joins two fallbacks that are written separately today. bind itself keeps its four parameters, because they also go into the PatchProxy argument array and I see no reason to disturb that.

The badge rules move over as they are. User type 1 gets the VIP badge, type 2 the teacher badge, and a group role of 1 forces the teacher badge. A member without user info has no badge today, even with group role 1, and I leave that alone; one could argue that the role alone ought to be enough, but that is a separate question from which cells look like buttons. The name is set before any of this and is not affected, so the closing cell still carries the name of the member in that slot.

In getView the test for the closing cell stays exactly as it is: showMoreOnLast, more than one cell, and the last position. I only give the local a name that says what it holds and note that neither user info nor the add button has a say in it. The detail screen checks for itself that the count is above 1 and the position is the last one, so the drawn cell and that check now agree. A lone member without user info in a group with the add button on used to show the add icon while that check did not hold; it now gets the default avatar.

Recycling is worth a thought, since one view may serve as the closing cell in one pass and as a member in the next. Each path through the new code sets both the avatar and the badge visibility, so nothing from the earlier use survives. The comments on the field, on updateMembers and on bind all describe the old behaviour or stay silent about the flag, so they have to change along with the code.

A test should pin down the order first: A, B, C with an update for A must still be A, B, C, and getItem(0) must return the passed instance. Then it should bind an ordinary cell with null user info and showAddButton true and expect the default avatar, and bind the closing cell with and without user info and expect the same add icon both times. Finally, with a registered data observer, setShowAddButton should report one change when the value flips and none when it is repeated.

@@ -38,8 +38,8 @@
 public class GroupMemberAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by bind on every getView; setShowAddButton does not notify the list, so a change
-     * appears only on the next redraw.
+     * Picks the add icon over the more icon for the closing more item and affects no other cell;
+     * setShowAddButton redraws the list when the value changes.
      */
     private boolean showAddButton;
     private Context context;
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Swaps in the passed instance for each member already present, found by equals, and moves
-     * that entry to the end: with members A, B, C and an update for A, the order becomes B, C, A.
+     * Swaps in the passed instance for each member already present, found by equals, and keeps
+     * that entry in its place: with members A, B, C and an update for A, the order stays A, B, C.
+     * Moving it to the end would hide the member behind the more item.
      * Members not already present are not added.
      */
     public void updateMembers(List<GroupMemberEntity> members) {
@@ -121,9 +122,9 @@
             return;
         }
         for (GroupMemberEntity member : members) {
-            if (this.members.contains(member)) {
-                this.members.remove(member);
-                this.members.add(member);
+            int index = this.members.indexOf(member);
+            if (index >= 0) {
+                this.members.set(index, member);
             }
         }
         notifyDataSetChanged();
@@ -181,14 +182,23 @@
             userInfoEntity = this.userInfoMap.get(member.getUserImId());
         }
         // The last cell is the more item only when showMoreOnLast is on and there are at least two
-        // cells: with 5 members position 4 qualifies, with a single member no cell does.
-        boolean z = this.showMoreOnLast && getCount() > 1 && position == getCount() - 1;
-        viewHolder.bind(member, userInfoEntity, z, this.showAddButton);
+        // cells: with 5 members position 4 qualifies, with a single member no cell does. Neither
+        // missing user info nor showAddButton turns any other cell into one.
+        boolean isMoreItem = this.showMoreOnLast && getCount() > 1 && position == getCount() - 1;
+        viewHolder.bind(member, userInfoEntity, isMoreItem, this.showAddButton);
         return convertView;
     }
 
+    /**
+     * Chooses between the add and the more icon for the closing more item. The list is redrawn
+     * only when the value differs from the current one.
+     */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,8 +220,9 @@
         }
 
         /**
-         * Does nothing when member is null, leaving a recycled cell as it was. The booleans are
-         * boxed as bytes only for the PatchProxy argument array.
+         * Does nothing when member is null, leaving a recycled cell as it was. showAddButton
+         * counts only together with isMoreItem; a plain member never shows the add icon. The
+         * booleans are boxed as bytes only for the PatchProxy argument array.
          */
         void bind(GroupMemberEntity member, UserInfoEntity userInfoEntity, boolean isMoreItem, boolean showAddButton) {
             Object[] objArr = new Object[4];
@@ -236,50 +247,58 @@
                 // The identity icon is hidden for every bound member; nothing in this adapter
                 // makes it visible.
                 this.identityIcon.setVisibility(View.GONE);
-                // Without user info, the badge is hidden and the avatar is the add icon when
-                // showAddButton is on, else the more icon for a more item or the default avatar.
-                if (userInfoEntity == null) {
-                    if (showAddButton) {
-                        this.avatarView.setImageURI(Uri.parse("res:///" + DrawableRes2.add_group_icon));
-                        this.vipIcon.setVisibility(View.GONE);
-                    } else {
-                        this.avatarView.setImageURI(Uri.parse("res:///" + (isMoreItem ? DrawableRes2.ic_see_more_group_mem : DrawableRes2.im_button_avatar_default)));
-                        this.vipIcon.setVisibility(View.GONE);
-                    }
-                    return;
+                // The more item is settled before any user info is looked at, so a member whose
+                // info is missing is never drawn as the add or more entry.
+                if (isMoreItem) {
+                    bindMoreItem(showAddButton);
+                } else {
+                    bindAvatar(userInfoEntity);
+                    bindBadge(member, userInfoEntity);
                 }
-                // User type 1 shows the VIP badge, type 2 the teacher badge, any other type none;
-                // a group role of 1 then forces the teacher badge whatever the type.
+            }
+        }
+
+        /**
+         * Shows the add or more icon in place of the member's avatar and never a badge.
+         */
+        private void bindMoreItem(boolean showAddButton) {
+            this.avatarView.setImageURI(Uri.parse("res:///" + (showAddButton ? DrawableRes2.add_group_icon : DrawableRes2.ic_see_more_group_mem)));
+            this.vipIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the user's own avatar, or the default one when there is no user info or its user
+         * id is not positive.
+         */
+        private void bindAvatar(UserInfoEntity userInfoEntity) {
+            if (userInfoEntity != null && userInfoEntity.getUserId() > 0) {
+                this.avatarView.setImageURI(Uri.parse(UserPrefs.buildUserUrlById(userInfoEntity.getUserId())));
+            } else {
+                this.avatarView.setImageURI(Uri.parse("res:///" + DrawableRes2.im_button_avatar_default));
+            }
+        }
+
+        /**
+         * User type 1 shows the VIP badge, type 2 the teacher badge, any other type none; a group
+         * role of 1 then forces the teacher badge whatever the type. Without user info the badge
+         * is hidden.
+         */
+        private void bindBadge(GroupMemberEntity member, UserInfoEntity userInfoEntity) {
+            if (userInfoEntity == null) {
+                this.vipIcon.setVisibility(View.GONE);
+                return;
+            }
+            this.vipIcon.setVisibility(View.VISIBLE);
+            if (userInfoEntity.getUserType() == 1) {
+                this.vipIcon.setImageResource(DrawableRes2.zenvetia_vip);
+            } else if (userInfoEntity.getUserType() == 2) {
+                this.vipIcon.setImageResource(DrawableRes2.teacher);
+            } else {
+                this.vipIcon.setVisibility(View.GONE);
+            }
+            if (member.getGroupRole() == 1) {
                 this.vipIcon.setVisibility(View.VISIBLE);
-                if (userInfoEntity.getUserType() == 1) {
-                    this.vipIcon.setImageResource(DrawableRes2.zenvetia_vip);
-                } else if (userInfoEntity.getUserType() == 2) {
-                    this.vipIcon.setImageResource(DrawableRes2.teacher);
-                } else {
-                    this.vipIcon.setVisibility(View.GONE);
-                }
-                if (member.getGroupRole() == 1) {
-                    this.vipIcon.setVisibility(View.VISIBLE);
-                    this.vipIcon.setImageResource(DrawableRes2.teacher);
-                }
-                // A more item shows the add or more icon in place of the member's avatar and never
-                // a badge, overriding the badge chosen above.
-                if (isMoreItem) {
-                    if (showAddButton) {
-                        this.avatarView.setImageURI(Uri.parse("res:///" + DrawableRes2.add_group_icon));
-                    } else {
-                        this.avatarView.setImageURI(Uri.parse("res:///" + DrawableRes2.ic_see_more_group_mem));
-                    }
-                    this.vipIcon.setVisibility(View.GONE);
-                } else if (userInfoEntity.getUserId() > 0) {
-                    this.avatarView.setImageURI(Uri.parse(UserPrefs.buildUserUrlById(userInfoEntity.getUserId())));
-                } else {
-                    SimpleDraweeView simpleDraweeView = this.avatarView;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("res:///");
-                    stringBuilder.append(DrawableRes2.im_button_avatar_default);
-                    simpleDraweeView.setImageURI(Uri.parse(stringBuilder.toString()));
-                }
+                this.vipIcon.setImageResource(DrawableRes2.teacher);
             }
         }
     }
